In ClinicProfileBinding, the two alias fields are each wired up with their own assignment line and comment in the constructor. Only textAbout has a doc comment, and textWorkingHour has none. Each alias should be bound and documented the same way as its partner, with less repetition and without changing which view any name returns.

The constructor takes sixteen views and fills eighteen fields. textAbout receives the aboutDescription argument and textWorkingHour receives the workingHourDescription argument. Each alias gets its own assignment, placed after its partner's, and each has its own comment restating the same idea: the two names cannot point at different views. Among the declarations, textAbout has a doc comment explaining the aliasing, while textWorkingHour sits bare after workingHourDescription. A reader has to piece the rule together from three places, and the working-hours alias looks like an ordinary independent view.

I want each pair bound in a single chained statement, such as this.textAbout = this.aboutDescription = aboutDescription. That statement shows at the assignment itself that the two names hold one object, and one short comment then covers both pairs. Assigning two blank final fields through a chained assignment inside a constructor is legal Java. Each field is still definitely assigned exactly once. I am not folding the sections into a nested holder or removing the aliases. The clinic collector reads binding2.textAbout and binding2.textWorkingHour directly, and it reads cardAbout and cardWorkingHour as plain fields, so every public name has to stay a field of the same type.

For the declarations, I am moving the two alias fields after the section fields and giving textWorkingHour a doc comment that points back to textAbout's. Field order has no effect on callers, because only the protected constructor's parameter order matters, and I leave that untouched. The subclass keeps calling it with the same sixteen arguments.

Behaviour is unchanged. Today, setText("Open daily") on textAbout shows in aboutDescription, and it still does afterwards. Likewise, binding2.textWorkingHour.setText(workingHours) still changes the view that workingHourDescription names. A test should check that textAbout is the same object as aboutDescription, and that textWorkingHour is the same object as workingHourDescription, after constructing the subclass.

@@ -32,15 +32,18 @@
     public final TextView aboutTitle;
     public final ImageView aboutArrow;
     public final TextView aboutDescription;
+    public final ConstraintLayout cardWorkingHour;
+    public final TextView workingHourTitle;
+    public final ImageView workingHourArrow;
+    public final TextView workingHourDescription;
     /**
      * The same object as aboutDescription, so setText through either name changes the one view;
      * setting "Open daily" on textAbout also shows in aboutDescription.
      */
     public final TextView textAbout;
-    public final ConstraintLayout cardWorkingHour;
-    public final TextView workingHourTitle;
-    public final ImageView workingHourArrow;
-    public final TextView workingHourDescription;
+    /**
+     * The same object as workingHourDescription, in the same way as textAbout.
+     */
     public final TextView textWorkingHour;
     public final TextView availableDoctorsTitle;
     public final TextView availableDoctorsSubtitle;
@@ -65,17 +68,13 @@
         this.cardAbout = cardAbout;
         this.aboutTitle = aboutTitle;
         this.aboutArrow = aboutArrow;
-        this.aboutDescription = aboutDescription;
-        // The alias takes the same argument as aboutDescription, and both fields are final, so the
-        // two can never point at different views.
-        this.textAbout = aboutDescription;
+        // Each alias is assigned in the same statement as the final field it mirrors, so the two
+        // names of a pair can never point at different views.
+        this.textAbout = this.aboutDescription = aboutDescription;
         this.cardWorkingHour = cardWorkingHour;
         this.workingHourTitle = workingHourTitle;
         this.workingHourArrow = workingHourArrow;
-        this.workingHourDescription = workingHourDescription;
-        // Same aliasing for the working-hours pair: textWorkingHour and workingHourDescription
-        // always hold one view.
-        this.textWorkingHour = workingHourDescription;
+        this.textWorkingHour = this.workingHourDescription = workingHourDescription;
         this.availableDoctorsTitle = availableDoctorsTitle;
         this.availableDoctorsSubtitle = availableDoctorsSubtitle;
         this.recyclerDoctors = recyclerDoctors;
